When a task has many columns, every non-empty value after the first goes into the card subtitle. With wide tables this makes one long bullet-joined line that crowds the preview. The list should be able to show only the first few values and sum up the rest as a count such as "+2". The current behaviour, listing everything, stays the default.

Today onBindViewHolder walks every column. It takes the first value as the title and appends each later non-empty value to the subtitle as "name: value", with "  •  " between pairs. Nothing limits how many pairs are appended. A task with ten filled columns produces a subtitle of nine pairs on every card. The preview is meant to be glanced at, not read in full, so the subtitle grows as wide as the table and stops doing that job.

I want a per-adapter limit on the number of pairs, plus a short summary of what was left out. It will be an int field with a setter. A value of zero or less means no limit and is the default. That way TaskDetailActivity and any other existing caller, which never set it, keep exactly the subtitle they get now. The setter calls notifyDataSetChanged, because the limit affects every bound card and not a single position, and notifyItemChanged has no meaning here. I count the omitted non-empty values and do not just truncate with an ellipsis. A count tells the user that there is more data and how much, and it keeps each shown pair whole rather than cutting a value in half. I considered limiting by character length, but the pairs vary too much in size for that to give predictable cards.

Inside the loop the rule must stay the same: empty values are skipped and add no separator. So the limit check goes inside the non-empty branch. Once shownFields reaches the limit, a further non-empty value only raises hiddenFields and the loop continues. The title column at index 0 never counts against the limit. After the loop, a positive hiddenFields appends "  +N". hiddenFields can only be positive if at least one pair was shown, because the limit is at least 1 whenever the check is active. So the subtitle is never just "+N", and the visibility rule of subtitle.length() > 0 still works unchanged. The example comment above the branch needs a second sentence describing the limit.

Take columns Ürün, Adet, Renk and Not with values "Un", "3", "Beyaz" and "x". With no limit set, the title is "Un" and the subtitle is "Adet: 3  •  Renk: Beyaz  •  Not: x", which is the same as today. With the limit at 1, the subtitle becomes "Adet: 3  +2". With the limit at 2 and Renk empty, the subtitle is "Adet: 3  •  Not: x" with no suffix, because only two non-empty values exist.

A test should pin down four things. First, that a limit of 0 and a negative limit both reproduce the current subtitle. Second, that empty values count neither as shown nor as hidden. Third, that the suffix appears only when something was actually left out. Fourth, that the title column is unaffected. Status rendering, the row number and the click handling are untouched.

@@ -42,6 +42,10 @@
      * May be null, in which case clicks do nothing.
      */
     private OnRowClickListener listener;
+    /**
+     * Upper bound on "name: value" pairs in the subtitle; 0 or less means every pair is listed.
+     */
+    private int maxSubtitleFields = 0;
 
     public interface OnRowClickListener {
         void onRowClick(int position);
@@ -71,6 +75,15 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Limits how many non-empty columns after the first are listed in the subtitle; the rest are
+     * summarised as "+N" at its end. Pass 0 or less to list every one. Redraws all items.
+     */
+    public void setMaxSubtitleFields(int maxSubtitleFields) {
+        this.maxSubtitleFields = maxSubtitleFields;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RowViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -88,6 +101,8 @@
 
         String title = "";
         StringBuilder subtitle = new StringBuilder();
+        int shownFields = 0;
+        int hiddenFields = 0;
         for (int i = 0; i < columns.size(); i++) {
             TaskColumn column = columns.get(i);
             TaskCell cell = cellsMap.get(row.id + "_" + column.id);
@@ -95,14 +110,23 @@
 
             // Example: columns Ürün, Adet and Not with values "Un", "3" and "" give the title "Un"
             // and the subtitle "Adet: 3"; the empty Not is skipped and adds no separator.
+            // With a limit set, non-empty values past it are only counted and shown as "+N".
             if (i == 0) {
                 title = value;
             } else if (!value.isEmpty()) {
+                if (maxSubtitleFields > 0 && shownFields >= maxSubtitleFields) {
+                    hiddenFields++;
+                    continue;
+                }
                 if (subtitle.length() > 0) {
                     subtitle.append("  •  ");
                 }
                 subtitle.append(column.name).append(": ").append(value);
+                shownFields++;
             }
+        }
+        if (hiddenFields > 0) {
+            subtitle.append("  +").append(hiddenFields);
         }
         holder.tvPreviewTitle.setText(title);
         holder.tvPreviewSubtitle.setText(subtitle.toString());
